The water, electricity and gas account numbers on the tenant resources form are saved exactly as they were typed or pasted. A number copied from a bill with spaces between its digit groups, or entered in full-width characters, is therefore stored in a form that does not match the real account number. Please make saving send these three numbers without any whitespace and with full-width letters, digits and signs converted to their ordinary ASCII forms. Other characters, such as hyphens, should stay. The network name and password must still be saved exactly as entered.

When the user saves, `onSave` walks over the form elements and, for each one with a non-empty tag, stores `it.value ?: ""` in the map under that tag. That is the only treatment a value gets there: null becomes an empty string, and everything else goes into the map as the element holds it. For the network name that is right, but for `shuiNumber`, `dianNumber` and `meiNumber` it is too literal. These are identifiers that people copy from bills and messages, where digits are often grouped with spaces.

The form is in Chinese, so a second source of bad values is likely. A Chinese keyboard in full-width mode produces digits such as １２３, which look almost like 123 but are different characters, and its space is the ideographic space U+3000. Nothing in the way these three elements are built, with `eText`, a hint, a value and a title, asks for digits only. `EditElement` may do some filtering of its own, which still has to be checked, but this code does not request any.

Two inputs show the effect. If the water field holds "1234 5678 9012", the map now gets "1234 5678 9012" under `shuiNumber`; after the change it gets "123456789012". If the electricity field holds "０５７１－８", the map now gets those six full-width characters, and afterwards it gets "0571-8". The hyphen survives because it may be a real part of the number. I only want to remove what cannot carry meaning in an account number, so a blanket "keep digits only" filter would be too aggressive.

The simplest alternative is to call `trim` on every value in the loop. That is wrong in both directions: it leaves the spaces between digit groups, and it alters the network name and password. A Wi-Fi name or password may legitimately begin or end with a space, and changing it would store credentials that do not work. The cleaning therefore has to depend on the tag. I keep a set of the three account tags and apply `normalizeAccountNumber` only to members of that set, while every other value follows the same path as today.

Because the loop now recognises elements by tag, the tag strings matter in two places. I make them constants and use them both in `create` and in the set, so that a renamed tag cannot silently drop out of the cleaning. The strings themselves stay `shuiNumber`, `dianNumber` and `meiNumber`, since the server probably reads the map by those keys. For the conversion, the full-width forms U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters '!' to '~', so a subtraction is enough and no lookup table is needed. Kotlin's `isWhitespace` already covers U+3000 and the no-break space.

The edge cases are small. A null value still becomes "" first, and cleaning "" gives "". A field that holds only spaces is now sent as "", the same as an empty field, which seems the honest reading of it. A number that is already clean comes out unchanged. Zero-width characters such as U+200B are not whitespace to Kotlin and would still pass through; I leave them alone because the need here is spaces and full-width input.

I clean the value on the way into the map and not when the field is prefilled from `tenant`. A number that was stored earlier with spaces therefore still appears with them, and the next save sends it cleaned even if the user did not touch that field. Cleaning while the user types would mean moving the cursor under their hands, which is not worth it. `EditHouseActivity` only constructs the form and calls `onSave` from the save button, so nothing changes for it.

A test should pin down the map that is sent: inner, leading and ideographic spaces removed from all three account numbers, full-width digits and the full-width hyphen converted, and an ASCII hyphen kept. It should also use a network name and password with a trailing space and a full-width character, and check that both arrive exactly as entered. The class comment describes what `onSave` does with the values, so it has to mention the account numbers too.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable form of a tenant's network and utility account numbers, prefilled from the
  * "tenant" intent extra, and saves it. The constructor fills the form right away. onSave then
- * checks the form, gathers each tagged element's value under its tag, and sends the map for
- * HouseModel.houseId inside the activity's loading block, closing with RESULT_OK.
+ * checks the form, gathers each tagged element's value under its tag, normalizes the utility
+ * account numbers, and sends the map for HouseModel.houseId inside the activity's loading block,
+ * closing with RESULT_OK.
  */
 package com.brarato.modules.house.detail.form
 
@@ -41,9 +42,9 @@
         items.add(EditElement.eText("wifiName").setHint("请输入").setValue(tenant?.wifiName).setTitle("网络名称"))
         items.add(EditElement.eText("wifiPassword").setHint("请输入").setValue(tenant?.wifiPassword).setTitle("网络密码").setDecoration(false))
         items.add(DividerElement.gap())
-        items.add(EditElement.eText("shuiNumber").setHint("请输入").setValue(tenant?.shuiNumber).setTitle("水户号"))
-        items.add(EditElement.eText("dianNumber").setHint("请输入").setValue(tenant?.dianNumber).setTitle("电户号"))
-        items.add(EditElement.eText("meiNumber").setHint("请输入").setValue(tenant?.meiNumber).setTitle("煤户号").setDecoration(false))
+        items.add(EditElement.eText(TAG_SHUI).setHint("请输入").setValue(tenant?.shuiNumber).setTitle("水户号"))
+        items.add(EditElement.eText(TAG_DIAN).setHint("请输入").setValue(tenant?.dianNumber).setTitle("电户号"))
+        items.add(EditElement.eText(TAG_MEI).setHint("请输入").setValue(tenant?.meiNumber).setTitle("煤户号").setDecoration(false))
 
         form.replaceElements(items)
     }
@@ -55,9 +56,12 @@
         val map = HashMap<String, Any>()
         form.forEach {
             // Only elements with a non-empty tag are sent, and a null value is sent as an empty
-            // string.
+            // string. Account numbers are normalized, while the network name and password are sent
+            // exactly as entered, because a space can be a real part of them.
             if (EmptyUtils.isNotEmpty(it.tag)) {
-                map[it.tag!!] = it.value ?: ""
+                val tag = it.tag!!
+                val value = it.value ?: ""
+                map[tag] = if (tag in ACCOUNT_TAGS) normalizeAccountNumber(value.toString()) else value
             }
         }
         activity.loading {
@@ -70,4 +74,33 @@
             activity.finish()
         }
     }
+
+    /**
+     * Drops every whitespace character, including the ideographic space, and turns full-width
+     * letters, digits and signs into their ASCII forms. Other characters are kept as typed.
+     */
+    private fun normalizeAccountNumber(raw: String): String {
+        val result = StringBuilder(raw.length)
+        for (c in raw) {
+            when {
+                c.isWhitespace() -> Unit
+                c in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> result.append(c - FULL_WIDTH_OFFSET)
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        const val TAG_SHUI = "shuiNumber"
+        const val TAG_DIAN = "dianNumber"
+        const val TAG_MEI = "meiNumber"
+
+        val ACCOUNT_TAGS = setOf(TAG_SHUI, TAG_DIAN, TAG_MEI)
+
+        // The full-width forms of '!' to '~' and their distance from the ASCII characters.
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
 }
